The skin list forgets a running theme install as soon as the screen is rebuilt. Picking another installed skin during a download recreates the screen, and so does leaving and opening it again. The new screen shows the downloading theme as merely not installed or needing an update, and lets the user start a second install beside the first. Progress, completion and failure of the first one never reach the screen in front of the user. A running install should stay visible with its progress after the screen is rebuilt, and only one install should ever run at a time.

The rule of this screen is that one theme installs at a time. What enforces it is installingTheme, an instance field that also decides which row shows progress. onBind gives an outdated row a click listener only while that field is null, and installSkin sets it just before the installer starts. That is sound for as long as the same activity object lives, and no longer.

The object does not have to live as long as the install. A row that is not outdated gets its listener from selectable && !current, with no regard to installingTheme, so an installed skin can be picked in the middle of a download. Picking it ends in recreate(), which builds a new ChangeSkinActivity whose installingTheme is null and whose installProgress is 0. The installer was handed the old object as its callback and goes on reporting there.

Take a theme called Ocean that is not installed and has reached 40, and an installed, up-to-date theme called Felt. The user taps Felt. Under the present lines the rebuilt list binds Ocean with installingTheme null: the first branch fails, the status reads as not installed, and the row has a live listener. A second tap on Ocean calls startInstall for it again while the first install is probably still going. Tapping a third, outdated theme overlaps just as easily.

The smallest remedy would be to withhold the select listener as well while an install runs. I decide against it for two reasons. It takes away something that works today, changing skin during a download, and it does not close the hole. The screen is opened from the lobby settings and from the new theme dialog, so a user can leave it mid-install and come back to a fresh instance, which has forgotten everything in the same way. A rotation that recreates the activity would do the same.

So the state has to outlive the instance. Saving the name and progress into the instance state would carry them across recreate(), but not across leaving and reopening, and the callbacks would still land on the dead object, so the restored row would stay at 40 and never unblock. The name, the progress and the receiving end of the callbacks belong together, in one object that the installer holds for the whole install.

That object is a small static nested class, RunningInstall, kept in a static field that is null when nothing is installing. It implements InstallerCallback, records progress, clears the static field when the install ends, and passes every event on to whichever screen is attached. The activity keeps its own InstallerCallback methods; they now only redraw the list and, on an error, show the toast. The context given to ThemeInstaller stays the activity, since I have no reason to alter what the installer works with.

A new screen attaches itself in onGameServiceConnected, where the list is filled. Before that point it has no rows to update, so nothing shown is missed: the first bind reads the current progress from the shared object. Replaying the example, Felt is tapped at 40, the new list binds Ocean, runningInstall.themeName equals the row's name, and the status shows 40 or whatever has been reached since. The listener for outdated rows is null because runningInstall is not null. When the end arrives, the new screen redraws and the rows open up again.

Order matters in two spots. The static field has to be set before startInstall, so that a callback arriving at once finds it. It also has to be cleared before the end event is forwarded, because the forwarded call rebinds the rows, and they must already see that nothing is running. Cancel and error follow the same order as success. If a failure arrives after the new screen has attached, the toast is now shown by that screen; if it arrives in the short gap before, it goes to the old one, as it does today.

One more case is a list drawn before another instance began an install, whose rows still carry their listeners. installSkin therefore checks the shared field first. If an install is running, it attaches this screen, redraws and returns, so the tap turns a stale list into a correct one instead of starting an overlap. What I accept is that only the most recently attached screen is told of events; two copies stacked on each other would leave the lower one stale, and I consider that unlikely enough not to build a list of listeners for it.

A static reference to an activity deserves a second look. The installer already receives the activity as its context, so the old screen is probably held for the length of the install anyway. The static field is dropped at the end, and attaching a new screen replaces the old one, so nothing lingers beyond the install. I rely on the callbacks arriving on the main thread, as the present ones evidently do, since they notify the adapter directly; no locking is needed for that.

Two things outside this screen still have to be checked. ThemeInstaller must always finish through one of the finished, canceled or error callbacks, even once its first activity is gone, because a silent stop would now keep installs blocked until the process ends rather than until the screen is reopened. The theme manager that the new screen gets from getResources() must also see what the installer wrote through the old one; that is probably so, since a freshly opened list relies on the same thing.

A test should start an install, report progress 40, recreate the screen and check that the row shows 40 and that no outdated row reacts to a tap. Then it should report a further value and the end, and check that the new screen follows both and that installs can be started again. The same run should be repeated with cancel and with an error, the latter expecting one toast. Finally, selecting an installed skin during an install should still take effect.

@@ -3,9 +3,10 @@
  * whenever the game service connects. Rows are bound from the theme manager's state each time, so
  * every change (install start, progress, end, selection) is shown by notifying the adapter with
  * the same skins list. Tapping an outdated or missing theme starts a ThemeInstaller, which reports
- * back through the InstallerCallback methods. Tapping an installed skin that is not current saves
- * it, tells the service and recreates the screen. Only one install runs at a time, because
- * installingTheme blocks other install taps.
+ * to a RunningInstall; that passes each event on to the InstallerCallback methods of the latest
+ * screen. Tapping an installed skin that is not current saves it, tells the service and recreates
+ * the screen. Only one install runs at a time, because runningInstall, which outlives the screen,
+ * blocks other install taps.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -71,10 +72,10 @@
      */
     private final List<String> skins = new ArrayList<>();
     /**
-     * The theme being installed and its download progress; null while none is.
-     */
-    private String installingTheme;
-    private int installProgress;
+     * The install in progress; null while none is. Static, because the screen can be recreated or
+     * reopened while the install goes on.
+     */
+    private static RunningInstall runningInstall;
 
     public ChangeSkinActivity() {
         AbstractRecyclerViewBinder<String> binder = new AbstractRecyclerViewBinder<String>() {
@@ -114,6 +115,10 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        // An install started by an earlier instance of this screen reports here from now on.
+        if (runningInstall != null) {
+            runningInstall.screen = this;
+        }
         // Cleared so that a repeated connection does not add the themes twice.
         skins.clear();
         skins.add(DEFAULT_SKIN);
@@ -142,8 +147,8 @@
 
         holder.name.setText(isDefault ? getString(R.string.change_skin_default) : skin);
         // The installing row shows its progress whatever its other state.
-        if (skin.equals(installingTheme)) {
-            holder.status.setText(getString(R.string.change_skin_downloading, installProgress));
+        if (runningInstall != null && skin.equals(runningInstall.themeName)) {
+            holder.status.setText(getString(R.string.change_skin_downloading, runningInstall.progress));
         } else if (outdated) {
             // An installed but outdated theme offers an update; an outdated one not installed
             // shows not installed.
@@ -157,7 +162,7 @@
         if (outdated) {
             // While any install runs, outdated rows get no click, so installs never overlap. An
             // installed but outdated theme can't be selected until it is updated.
-            holder.itemView.setOnClickListener(installingTheme == null ? view -> installSkin(theme) : null);
+            holder.itemView.setOnClickListener(runningInstall == null ? view -> installSkin(theme) : null);
         } else {
             // The current skin gets no click, so tapping it does not recreate the screen.
             holder.itemView.setOnClickListener(selectable && !current ? view -> selectSkin(skin) : null);
@@ -165,28 +170,32 @@
     }
 
     private void installSkin(PokerTheme theme) {
+        if (runningInstall != null) {
+            // This list was drawn before another instance of the screen began an install, so it
+            // is brought up to date instead of starting a second one.
+            runningInstall.screen = this;
+            recyclerAdapter.notify(skins);
+            return;
+        }
         // Set before the installer starts, so the row shows progress and other install taps are
         // blocked at once.
-        installingTheme = theme.getName();
-        installProgress = 0;
-        recyclerAdapter.notify(skins);
-        // This activity is both the context and the callback; the theme name is the id that comes
-        // back to the callbacks.
-        new ThemeInstaller(this, getResources(), this).startInstall(theme, theme.getName());
+        runningInstall = new RunningInstall(theme.getName(), this);
+        recyclerAdapter.notify(skins);
+        // The callback is the running install, not this activity, which may be recreated
+        // meanwhile; the theme name is the id that comes back to the callbacks.
+        new ThemeInstaller(this, getResources(), runningInstall).startInstall(theme, theme.getName());
     }
 
     @Override
     public void onInstallProgress(String id, int progress, InstallerPhase installerPhase) {
-        // Progress is stored whatever the phase, for the one row that installingTheme marks.
-        installProgress = progress;
+        // The rebind reads the progress that runningInstall has stored.
         recyclerAdapter.notify(skins);
     }
 
     @Override
     public void onInstallFinished(String id) {
-        // Clearing the name unblocks install taps; the rebind reads the new installed state from
-        // the theme manager.
-        installingTheme = null;
+        // runningInstall is already cleared, so the rebind unblocks install taps; it reads the new
+        // installed state from the theme manager.
         recyclerAdapter.notify(skins);
     }
 
@@ -218,6 +227,46 @@
         sendLocalMessage(LocalCustomizeSkinRequest.create());
         // Rebuilds this screen so it is drawn with the new skin.
         recreate();
+    }
+
+    /**
+     * Keeps the state of one install and passes its events on to the screen attached last. Each
+     * end clears runningInstall first, so that the screen redraws with installs unblocked.
+     */
+    private static class RunningInstall implements InstallerCallback {
+        private final String themeName;
+        private InstallerCallback screen;
+        private int progress;
+
+        RunningInstall(String themeName, InstallerCallback screen) {
+            this.themeName = themeName;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onInstallProgress(String id, int progress, InstallerPhase installerPhase) {
+            // Progress is stored whatever the phase.
+            this.progress = progress;
+            screen.onInstallProgress(id, progress, installerPhase);
+        }
+
+        @Override
+        public void onInstallFinished(String id) {
+            runningInstall = null;
+            screen.onInstallFinished(id);
+        }
+
+        @Override
+        public void onInstallCanceled(String id) {
+            runningInstall = null;
+            screen.onInstallCanceled(id);
+        }
+
+        @Override
+        public void onInstallError(String id, Exception e) {
+            runningInstall = null;
+            screen.onInstallError(id, e);
+        }
     }
 
     private static class SkinHolderFactory implements ItemHolderFactory {
